A request object for future terminations cannot safely be used more than once. When a request for page 2 is built, the request already returned for page 1 silently becomes a request for page 2 as well, so anything that holds, retries or compares earlier pages works with the wrong one. Preparing the termination event list again also repeats every event in it. Each returned request should keep its own page, count, criteria and response group whatever is built afterwards, and preparing the list again should yield just the currently configured events. A single request must carry the same content as today.

The weakness is state that outlives a call. The class holds one `Get_Workers_RequestType` and one `Response_FilterType` as fields, both created in the constructor, and `createEffectiveDatedDeltaRequest` writes the settings for every page into those same two objects. The outer `Get_Workers_Request` and the small page and count wrappers are new on each call. The outer object is therefore a thin shell around content that belongs to the instance and not to the request.

Take one instance and ask it for page 1, then page 2. The first call sets the shared filter's page to 1 and hangs the shared request type in the first shell. The second call sets the page on that same filter to 2 and hangs that same request type in the second shell. These setters presumably just store the reference, as generated bean setters do, so both shells now answer with page 2. The same goes for criteria and response group: the first request ends up carrying those built for the second.

If a caller sends each page and drops it before asking for the next, nothing goes wrong, which is probably why the sharing has been tolerated. It stops being harmless as soon as a page is retried after the next one has been prepared, or two pages are built before either is sent. Then one page is fetched twice and another is never fetched, and no exception marks it. For a run that looks for terminated workers, a missed page means missed terminations, so I want the guarantee in the request builder and not in the habits of its callers.

The direct remedy is to let every call own its objects. The request type becomes a local variable of `createEffectiveDatedDeltaRequest`, and the filter is built by a small private method that takes the page number and returns a new `Response_FilterType`. With that, asking for page 1 and then page 2 gives two separate trees: the first still says 1, the second says 2, and with a `ChunkSize` of 250 both say 250 for the count. The two fields and their assignments in the constructor then have no purpose and should go, so nobody can start sharing them again by accident.

I considered keeping the fields and simply assigning new objects to them at the start of each call. That would cure the sequential case, but two overlapping calls could still write into each other's request through the field, and a reader would still have to work out whether the field means anything between calls. Locals settle both questions. They do not make the whole instance safe for concurrent use, since `lastAggregationDate` remains a field that `setInitialParameters` reassigns, and I don't claim that they do.

Moving the page and count handling into its own method also clears up some repetition. Today the page is set on the filter twice with the same value, and the request type is attached to the outer request twice, once before it has been filled. Neither repeat has an effect on the result, so setting each once gives the same content. The `BigDecimal` conversion with scale 0 stays exactly as it is, because the numbers sent to the service must not change form.

The event list has the same kind of fault. `prepareFutureBusinessProcessList` is public and appends to `futureBusinessProcesses` without emptying it. The constructor already calls it once, so with two configured events, A and B, the list is A, B after construction and A, B, A, B after one more call. The duplicates then go into the criteria of every later request. After the fix the second call gives A, B again.

For this I prefer a new list over calling `clear()`. The list is handed to the helper that fills in the criteria, and whether that helper copies it or keeps the reference still has to be checked. Clearing in place could empty a list that an earlier request relies on, while a fresh list leaves the earlier one alone. One consequence a caller could notice is that if the configured events have changed or become empty since the first call, the list now follows the present setting and no longer retains the old entries. That is what preparing the list should mean.

Public method names, parameters and return types stay the same, and a first call on a new instance yields the same page, count, criteria and response group as before. `setInclude_Transaction_Log_Data(false)` still runs on the response group before it is attached. Two comments describe the sharing and the appending as facts, the one at the top of the file and the one above the `addAll` call, so both need rewording.

A test should build pages 1 and 2 from one instance, then read the page back from the first request and expect 1, and from the second and expect 2. It should also check that the two request types and the two filters are different objects, and that both counts equal the configured chunk size. A second test should call `prepareFutureBusinessProcessList` once more after construction and check that each event reaches the criteria only once.

@@ -3,8 +3,8 @@
  * processes since the last aggregation date. The constructor reads three settings from the
  * connector config: the response group map, the chunk size and the termination event list.
  * getRequest then reloads the last aggregation date and assembles the criteria, the response group
- * and a page and count filter. The request type and response filter objects are fields reused on
- * every call, so each page overwrites the previous page's settings on the same objects.
+ * and a page and count filter. Every call builds its own request type and response filter, so a
+ * request that was already returned keeps its settings when the next page is built.
  */
 package eldevan.connector.workday.requests;
 
@@ -43,8 +43,6 @@
 
 	 private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayEffectiveDatedTerminateRequest.class);
 	
-	 private Get_Workers_RequestType workerRequestType;
-	 private Response_FilterType responseFilter;
 	 private Map<String, String> responseGroupMap;
 	 private boolean excludeInactiveWorkers;
 	 private ConnectorConfig config;
@@ -57,8 +55,6 @@
 	  * @param config
 	  */
 	 public WorkDayEffectiveDatedTerminateRequest(ConnectorConfig config) {
-		workerRequestType = null;
-	    responseFilter = null;
 	    responseGroupMap = null;
 	    excludeInactiveWorkers = false;
 	    this.config = null;
@@ -68,8 +64,6 @@
 	    lastAggregationDate = null;
 	    futureBusinessProcesses = new ArrayList<>();
 	 	
-	    workerRequestType = new Get_Workers_RequestType();
-		responseFilter = new Response_FilterType();
 		this.config = config;
 		// Must run after config is assigned, because the event list is read from it.
 		prepareFutureBusinessProcessList();
@@ -118,28 +112,41 @@
 				.getString("ServerTimeZone")), lastAggregationDate, futureBusinessProcesses, workerRequestCriteria);
 
 		
+		// Transaction log data is always excluded from the response group for this request.
+		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+	    
+		// The request type belongs to this request alone. Sharing it between calls would change
+		// the requests returned for earlier pages.
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+		workerRequestType.setRequest_Criteria(workerRequestCriteria);
+		workerRequestType.setResponse_Group(workerResponseGroupType);
+		workerRequestType.setResponse_Filter(createResponseFilter(pageNumber));
+		workerRequest.setGet_Workers_Request(workerRequestType);
+		return workerRequest;
+	}
+	
+	/**
+	 * Creates a new response filter with the given page and the configured count per page.
+	 * @param pageNumber
+	 * @return Response_FilterType
+	 */
+	private Response_FilterType createResponseFilter(int pageNumber) {
+		Response_FilterType responseFilter = new Response_FilterType();
+		
 		Page_type1 page_type = new Page_type1();
 		BigDecimal page_num = new BigDecimal(pageNumber);
-	    // setScale(0) keeps an integer value unchanged, so page 3 is sent as 3.
-	    page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-	    page_type.setPage_type0(page_num);
-	    responseFilter.setPage(page_type);
-	    
-	    workerRequest.setGet_Workers_Request(workerRequestType);
-	    responseFilter.setPage(page_type);
+		// setScale(0) keeps an integer value unchanged, so page 3 is sent as 3.
+		page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+		page_type.setPage_type0(page_num);
+		responseFilter.setPage(page_type);
+		
 		Count_type1 count_of_account = new Count_type1();
 		// The count per page follows the same conversion, so a ChunkSize of 250 is sent as 250.
 		BigDecimal count_per_page = new BigDecimal(chunkCount);
 		count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		count_of_account.setCount_type0(count_per_page);
 		responseFilter.setCount(count_of_account);
-		// Transaction log data is always excluded from the response group for this request.
-		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
-		workerRequestType.setRequest_Criteria(workerRequestCriteria);
-		workerRequestType.setResponse_Group(workerResponseGroupType);
-		workerRequestType.setResponse_Filter(responseFilter);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-		return workerRequest;
+		return responseFilter;
 	}
 	
 	/**
@@ -160,8 +167,10 @@
 				(List<String>) config.getAttribute("Future_Termination_Events") : 
 				WorkDayConstants.default_future_termination_events; 
 		LOGGER.debug(() -> "Future terminating events "+ futureTerminationEvents);
-		// An empty event list leaves futureBusinessProcesses empty rather than failing. The list
-		// is never cleared, so a second call appends the same events again.
+		// Every call starts a new list, so a repeated call does not add the same events twice and
+		// a list handed over earlier is left as it was.
+		futureBusinessProcesses = new ArrayList<>();
+		// An empty event list leaves futureBusinessProcesses empty rather than failing.
 		if(!Util.isEmpty(futureTerminationEvents)) {
 			futureBusinessProcesses.addAll(futureTerminationEvents);
 		}
